Every "save as" action in the main window writes to whatever file the user picks, without any warning when that file already exists. This applies to the project save, the AVT trace save, and both gnuplot exports (arrivals and population). One mistaken click in the file dialog silently overwrites an earlier project or a long simulation trace. When the chosen file exists, the user should be asked whether to replace it. They should also be able to pick another name instead, or back out of the save entirely. Only a confirmed choice should reach the save or export.

All four save paths in the window do the same thing. They open a `JFileChooser` with `showSaveDialog`, and on `APPROVE_OPTION` they hand `fileChooser.getSelectedFile()` straight to the simulation: `Simulation.saveAVT`, `Simulation.save`, or `Simulation.gnuplotExport` with either a step or null. Swing's chooser does not check whether the selected name already exists on disk. Nothing between the dialog and the write checks it either. Picking an existing project file by mistake therefore replaces it with no chance to stop. For a trace that took a full simulation run to produce, that is real data loss. This is a defect in how the window handles saving, not a missing nicety.

The same weakness appears in four places. The fix should not be pasted four times, so I want one private helper on the window that owns the whole "pick a file to write" interaction. The helper shows the save dialog on the chooser it is given. It returns null when the user cancels. It returns the file at once when it does not exist. When the file does exist, it asks through `JOptionPane.showConfirmDialog` whether to replace it.

The helper takes a chooser rather than building one because each caller configures its own. The AVT and project saves install a filter and turn off "accept all". The exports only turn off "accept all". Passing the configured chooser keeps those differences at the call sites, where they already live.

For the confirmation itself I use YES_NO_CANCEL. Yes returns the file. No loops back and shows the same chooser again, so the user can type a different name without starting the menu action over. Cancel, or closing the dialog (which yields `CLOSED_OPTION`), returns null so the caller does nothing. A plain yes/no that aborts on No would work too. But the "pick another name" path is what people expect from a save-as dialog, and the loop costs nothing. Reusing the same chooser means it reopens in the directory the user was already in.

The four call sites then reduce to "get a file; if it is not null, save or export it". In the AVT listener the helper is only reached inside the `Simulation.UPTODATE` branch, so the "You have to simulate first!" message and the rule that no dialog opens when nothing has been simulated stay as they are.

In the arrivals export the step is still chosen first, and a null step still skips the file dialog entirely. The comment describing that order stays correct. The population export still passes null as the step, and its comment stays next to the call. Open Project uses `showOpenDialog` and must not ask about existing files, so it is left alone.

The inner listener classes are non-static, so they can call the outer helper directly. The helper uses `this` as the dialog parent. The window is a singleton, so `this` is the same instance the listeners currently reach through `Valnefen.getInstance()`. The only other file-level change is importing `java.io.File`.

Here is an example with an existing file. Today, saving a project and picking `run1`, which already exists, goes straight to `Simulation.save(run1)` and the old contents are gone. With the helper, the user first sees "The file run1 already exists. Do you want to replace it?". Answering No reopens the chooser. Answering Cancel returns null, so `Simulation.save` is never called. Answering Yes calls it with `run1` exactly as before. Picking a fresh name such as `run2` skips the question, and behaviour is identical to today.

One edge case is that the simulation may append an extension on save. If so, typing a bare name would check a different path than the one actually written, and the warning would not appear. That still has to be checked in `Simulation`. If it is so, the natural follow-up is to normalise the name in the helper. The check is still correct for the common case of selecting an existing file in the list, which is where accidental overwrites mostly happen.

A test should cover each branch of the helper. Yes should return the selected file. Cancel or closing the dialog should return null. A non-existent file should be returned without any confirmation shown. No followed by a new name should return the new name. Driving the real dialogs headlessly is awkward, so a test would most likely assert the end effect instead: after the user declines, the existing file's contents are unchanged.

@@ -15,6 +15,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -83,9 +84,9 @@
 			// The trace can be saved only while Simulation.UPTODATE is set. Otherwise the user is
 			// told to simulate first, and no file dialog opens.
 			if ( Simulation.UPTODATE ) {
-				int operation = fileChooser.showSaveDialog(Valnefen.getInstance());
-				if(operation == JFileChooser.APPROVE_OPTION) {
-					Simulation.saveAVT(fileChooser.getSelectedFile());
+				File file = chooseSaveFile(fileChooser);
+				if(file != null) {
+					Simulation.saveAVT(file);
 				}
 			}
 			else {
@@ -151,12 +152,43 @@
 			fileChooser.setAcceptAllFileFilterUsed(false);
 			fileChooser.setFileFilter(new ProjectFileFilter());
 
-			int operation = fileChooser.showSaveDialog(Valnefen.getInstance());
-			if(operation == JFileChooser.APPROVE_OPTION) {
-				Simulation.save(fileChooser.getSelectedFile());
-			}
-
-		}
+			File file = chooseSaveFile(fileChooser);
+			if(file != null) {
+				Simulation.save(file);
+			}
+
+		}
+	}
+
+	/**
+	 * Shows a save dialog with the given chooser and returns the file to write to. If the
+	 * selected file already exists the user is asked whether to replace it: "No" shows the
+	 * chooser again so another name can be picked, and "Cancel" aborts.
+	 * 
+	 * @param fileChooser an already configured chooser.
+	 * @return the confirmed file, or null if the user cancelled.
+	 */
+	private File chooseSaveFile(JFileChooser fileChooser) {
+
+		while ( true ) {
+			int operation = fileChooser.showSaveDialog(this);
+			if ( operation != JFileChooser.APPROVE_OPTION )
+				return null;
+
+			File file = fileChooser.getSelectedFile();
+			if ( !file.exists() )
+				return file;
+
+			int answer = JOptionPane.showConfirmDialog(this,
+					"The file " + file.getName() + " already exists. Do you want to replace it?",
+					"Confirm Overwrite", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if ( answer == JOptionPane.YES_OPTION )
+				return file;
+			if ( answer != JOptionPane.NO_OPTION )
+				return null;
+			// "No": show the chooser again so that a different file can be picked.
+		}
+
 	}
 
 	/**
@@ -384,19 +416,19 @@
 					if(step != null) {
 						// The step is chosen before the file, so cancelling the step skips the
 						// file dialog.
-						int operation = fileChooser.showSaveDialog(Valnefen.getInstance());
-						if(operation == JFileChooser.APPROVE_OPTION) {
-							Simulation.gnuplotExport(fileChooser.getSelectedFile(), data, step);
+						File file = chooseSaveFile(fileChooser);
+						if(file != null) {
+							Simulation.gnuplotExport(file, data, step);
 						}
 					}
 					
 				}
 				else if ( data == ChurnGroup.DATA_POPULATION ) { // NetworkSize
 					
-					int operation = fileChooser.showSaveDialog(Valnefen.getInstance());
-					if(operation == JFileChooser.APPROVE_OPTION) {
+					File file = chooseSaveFile(fileChooser);
+					if(file != null) {
 						// Population export takes no step; only the arrivals export uses one.
-						Simulation.gnuplotExport(fileChooser.getSelectedFile(), data, null);
+						Simulation.gnuplotExport(file, data, null);
 					}
 					
 				}
